The rules for turning raw characteristic bytes into values are written out again at almost every place that needs them. The same spectrum decoding appears six times in `readDeviceInfo`, the text clean-up is repeated for each string, and the flag, level and 16-bit count rules are spelled out separately for the first read and for notifications. A correction in one place can easily miss the others, and the same field would then mean different things depending on how it arrived. Each value format should have one decoding rule, shared by reads and notifications, with all decoded results unchanged.

`NixDevice` receives the same kinds of values by two routes. `readDeviceInfo` reads each characteristic once and stores the result in a field, and `onNotification` handles later updates for some of those characteristics. Both routes have to turn a byte array into a flag, a level or a 16-bit count, and today each route carries its own expression for that. `bebc4005`, for example, sets `triggerState` through a `takeIf` chain with a default byte in the read, and through a size check with an index in the notification.

I compare the two versions first, because sharing them is only safe if they agree. For the flag, the read takes the byte only when the size is 1, substitutes zero otherwise, and then tests for nonzero. The notification requires size 1 and a nonzero byte. A value of `[0x01]` gives true by both routes, `[0x00]` gives false by both, and `[0x01, 0x00]` gives false by both because its length is wrong. The only extra case in the read is a null array, which also gives false.

The level on `00002a19` agrees in the same way. Both routes take a single byte signed and use 0 for anything else, so `[0x64]` is 100 and `[0xC8]` is -56 whether it is read or notified. The negative result for bytes above 127 looks odd for a level, but the existing comments describe it deliberately, and both routes do it. I keep it, because this work is about having one rule and not about choosing a different one.

The two counts also share a format. `measurementCount` comes from `bebc4019` during the read and `fallbackCount` from `bebc4018` in a notification, and the comment on the second already says that it is decoded like the first. Both are unsigned little-endian 16-bit values with 0 for a wrong length. The bytes `[0x34, 0x12]` give 4660 and `[0xFF, 0xFF]` give 65535, before and after. A comment that promises two expressions match is a good sign that there should be only one expression.

The largest repetition is in the spectra. Six branches, `bebc400b` to `bebc400d` and `bebc400f` to `bebc4011`, each wrap the bytes in a little-endian `ByteBuffer` and build a `DoubleArray` of `it.size / 8` elements. They differ only in the field they assign. If someone corrects the handling of a short value in five of them and misses the sixth, nothing fails to compile, and one spectrum is silently decoded differently from the others.

My approach is a small set of private extension functions, one per value format: `toFlag`, `toLevel`, `toUnsignedShort`, `toText` and `toSpectrum`. Each branch then says which characteristic it handles, which field it sets and which format it uses. The explanation of wrong lengths and missing values moves to the function that implements it. I also add a sentence about this sharing to the overview comment at the top, so that whoever adds a characteristic knows where the rules live.

The receivers are `ByteArray?` and not `ByteArray`. In a read, `value.second` can be null, and every present branch already has a result for that: false, 0, an empty string or an empty array. Handling null inside the function keeps that default next to the length rule, so no branch has to repeat an elvis operator. The notification passes a non-null array, which a nullable receiver accepts without any change at the call site.

The code also suggests a more ambitious route, which is to pass each value that was read to `onNotification` and drop the overlapping branches. I decide against it because the two routes share decoding but not their effects. When a notification changes availability it calls `onStatusChanged`, and for a level it calls `onValue`, while the read assigns `ready` directly and adds the level to `hardwareInfo` with `addEvicting`. Merging them would probably send callbacks during the first read, which callers would notice. A table from UUID to handler has the same problem, and it would hide the difference in effects.

Empty and partial spectra need care, because the distinction between null and an empty array carries meaning here. A characteristic that was read without bytes must still produce `DoubleArray(0)`, so `toSpectrum` returns that for a null receiver and never returns null. For partial data, 20 bytes give two doubles today because 20 / 8 is 2 and the last four bytes are not consumed. The new function uses the same division and the same buffer order, so it also gives two doubles.

For text, the bytes `[0x41, 0x42, 0x00, 0x00]` become "AB" in `displayName` and in the version fields today, since NUL characters are removed after UTF-8 decoding. Replacement characters are removed as well, and null becomes an empty string. `toText` performs the same steps in the same order. The name and version branches are formatted differently at present, but they perform the same replacements, so they can share one function without affecting any string.

The branch for `00002a28` is a special case. It decodes the string and then discards it, because nothing is assigned. Calling `toText` there would only preserve work without a purpose, so the branch becomes `Unit` with a comment saying that the value is not kept. The characteristic itself is still read, because the read happens before the `when`, and a failed read still returns false. Storing the string would be a new feature and does not belong in this work.

I also notice that `00002a26` is stored in `hardwareVersion` and `00002a27` in `firmwareVersion`, whereas the standard Bluetooth assignments are the other way round. I leave both assignments as they are. Swapping them would change what callers read from those fields, and that needs its own decision about whether anyone relies on the present values.

Five drivers, one for each device type from 0 to 4, are constructed around a `NixDevice`, so a slip in decoding would reach all of them. That is another reason to keep the helpers private and to leave every existing member's name and type alone. The `ByteBuffer` and `ByteOrder` imports are still needed by two of the helpers, and no new import is required.

Tests should go through `readDeviceInfo` and `onNotification`, since the helpers are private. The most valuable ones send the same bytes for `bebc4005` by both routes and check that `triggerState` matches for `[0x01]`, `[0x00]`, an empty array and a two-byte array. Others should pin -56 for a level of `[0xC8]`, 65535 for a count of `[0xFF, 0xFF]`, 0 for a three-byte count, and two doubles from a 20-byte spectrum. One case per spectrum field is also worthwhile, because a mistyped field name among six similar branches is the most likely mistake in this rewrite.

@@ -5,7 +5,9 @@
  * keeps readiness, level, trigger and fallback values current. readSensorColor and sendCommand
  * each run one exchange, moving state to BUSY_RUNNING_COMMAND and back to IDLE, and refuse to
  * start unless state is IDLE. Spectra read during initialization are grouped later by
- * buildColorSet into per-illuminant ColorCalibration objects.
+ * buildColorSet into per-illuminant ColorCalibration objects. Reads and notifications decode raw
+ * bytes through the same private helpers, one per value format, so a characteristic means the
+ * same thing whichever way its value arrives.
  */
 package com.dalsatra.universalsdk.internal.device
 
@@ -257,13 +259,7 @@
                     String(hexChars)
                 }.orEmpty()
             } else if (value.first == UUID.fromString("bebc401a-c4ba-e4a6-4422-dbb176d3a537")) {
-                // Decodes the bytes as UTF-8 and strips NUL padding and replacement characters
-                // left by invalid bytes, so a zero-padded name comes out trimmed.
-                displayName = value.second?.let {
-                    String(it, Charsets.UTF_8)
-                        .replace("\u0000", "")
-                        .replace("\uFFFD", "")
-                }.orEmpty()
+                displayName = value.second.toText()
             }
         }
         setState(DeviceState.IDLE, OperationResult.SUCCESS)
@@ -297,63 +293,75 @@
             val value = service.readCharacteristic(characteristic) ?: return false
 
             when (value.first) {
-                // Only a one-byte value can be true, and only when that byte is nonzero; a missing
-                // or longer value reads as false.
                 UUID.fromString("bebc4005-c4ba-e4a6-4422-dbb176d3a537") -> triggerState =
-                    (value.second?.takeIf { it.size == 1 }?.get(0) ?: 0x00.toByte()) != 0x00.toByte()
+                    value.second.toFlag()
                 UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb") -> hardwareVersion =
-                    value.second?.let { String(it, Charsets.UTF_8).replace("\u0000","").replace("\uFFFD", "") }.orEmpty()
+                    value.second.toText()
                 UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb") -> firmwareVersion =
-                    value.second?.let { String(it, Charsets.UTF_8).replace("\u0000","").replace("\uFFFD", "") }.orEmpty()
-                UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb") -> {
-                    value.second?.let { String(it, Charsets.UTF_8).replace("\u0000","").replace("\uFFFD", "") }.orEmpty()
-                }
-                // A level that is not exactly one byte is recorded as 0; the byte is taken signed
-                // by toInt.
-                UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb") -> hardwareInfo.addEvicting(
-                    value.second?.takeIf { it.size == 1 }?.get(0)?.toInt() ?: 0)
+                    value.second.toText()
+                // Read along with the others, but its value is not kept.
+                UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb") -> Unit
+                UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb") ->
+                    hardwareInfo.addEvicting(value.second.toLevel())
                 UUID.fromString("bebc4004-c4ba-e4a6-4422-dbb176d3a537") ->
-                    ready = (value.second?.takeIf { it.size == 1 }?.get(0) ?: 0x00.toByte()) != 0x00.toByte()
-                // The spectrum is read as little-endian doubles, eight bytes each. Trailing bytes
-                // are dropped, so 20 bytes give two values, and missing bytes give an empty array.
+                    ready = value.second.toFlag()
                 UUID.fromString("bebc400b-c4ba-e4a6-4422-dbb176d3a537") -> spectrumA =
-                    value.second?.let {
-                        val buffer = ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN)
-                        DoubleArray(it.size / 8) { buffer.double }
-                    } ?: DoubleArray(0)
+                    value.second.toSpectrum()
                 UUID.fromString("bebc400c-c4ba-e4a6-4422-dbb176d3a537") -> spectrumB =
-                    value.second?.let {
-                        val buffer = ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN)
-                        DoubleArray(it.size / 8) { buffer.double }
-                    } ?: DoubleArray(0)
+                    value.second.toSpectrum()
                 UUID.fromString("bebc400d-c4ba-e4a6-4422-dbb176d3a537") -> spectrumC =
-                    value.second?.let {
-                        val buffer = ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN)
-                        DoubleArray(it.size / 8) { buffer.double }
-                    } ?: DoubleArray(0)
+                    value.second.toSpectrum()
                 UUID.fromString("bebc400f-c4ba-e4a6-4422-dbb176d3a537") -> spectrumD =
-                    value.second?.let {
-                        val buffer = ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN)
-                        DoubleArray(it.size / 8) { buffer.double }
-                    } ?: DoubleArray(0)
+                    value.second.toSpectrum()
                 UUID.fromString("bebc4010-c4ba-e4a6-4422-dbb176d3a537") -> spectrumE =
-                    value.second?.let {
-                        val buffer = ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN)
-                        DoubleArray(it.size / 8) { buffer.double }
-                    } ?: DoubleArray(0)
+                    value.second.toSpectrum()
                 UUID.fromString("bebc4011-c4ba-e4a6-4422-dbb176d3a537") -> spectrumF =
-                    value.second?.let {
-                        val buffer = ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN)
-                        DoubleArray(it.size / 8) { buffer.double }
-                    } ?: DoubleArray(0)
+                    value.second.toSpectrum()
                 UUID.fromString("bebc4019-c4ba-e4a6-4422-dbb176d3a537") ->
-                    measurementCount = value.second?.takeIf { it.size == 2 }?.let {
-                        ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
-                    } ?: 0
+                    measurementCount = value.second.toUnsignedShort()
             }
         }
         setState(DeviceState.IDLE, OperationResult.SUCCESS)
         return true
+    }
+
+    /**
+     * True only for a single nonzero byte; a missing value or one of another length is false.
+     */
+    private fun ByteArray?.toFlag(): Boolean =
+        this != null && size == 1 && this[0] != 0x00.toByte()
+
+    /**
+     * Takes a single byte as signed. A missing value or one of another length gives 0.
+     */
+    private fun ByteArray?.toLevel(): Int = if (this != null && size == 1) this[0].toInt() else 0
+
+    /**
+     * Reads two bytes as an unsigned little-endian number. A missing value or one of another
+     * length gives 0.
+     */
+    private fun ByteArray?.toUnsignedShort(): Int =
+        if (this != null && size == 2) {
+            ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+        } else {
+            0
+        }
+
+    /**
+     * Decodes the bytes as UTF-8 and strips NUL padding and replacement characters left by
+     * invalid bytes, so a zero-padded name comes out trimmed. A missing value gives "".
+     */
+    private fun ByteArray?.toText(): String =
+        this?.let { String(it, Charsets.UTF_8).replace("\u0000", "").replace("\uFFFD", "") }.orEmpty()
+
+    /**
+     * Reads little-endian doubles, eight bytes each. Trailing bytes are dropped, so 20 bytes give
+     * two values, and a missing value gives an empty array.
+     */
+    private fun ByteArray?.toSpectrum(): DoubleArray {
+        if (this == null) return DoubleArray(0)
+        val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+        return DoubleArray(size / 8) { buffer.double }
     }
 
     override fun onNotification(service: BluetoothLeService, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -363,21 +371,21 @@
             if (uuid == UUID.fromString("bebc4004-c4ba-e4a6-4422-dbb176d3a537")) {
                 // onStatusChanged fires only when the new availability differs from the current
                 // ready value. Any value other than a single nonzero byte counts as unavailable.
-                val available = value.size == 1 && value[0] != 0x00.toByte()
+                val available = value.toFlag()
                 if (available != this.ready) {
                     onStatusChanged(this, available)
                 }
             } else if (uuid == UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")) {
                 // The byte is passed signed, so values above 127 arrive negative; a value of the
                 // wrong length is passed as 0.
-                val level = if (value.size == 1) value[0].toInt() else 0
+                val level = value.toLevel()
                 onValue(level, this)
             } else if (uuid == UUID.fromString("bebc4005-c4ba-e4a6-4422-dbb176d3a537")) {
-                triggerState = (value.size == 1) && (value[0] != 0x00.toByte())
+                triggerState = value.toFlag()
             } else if (uuid == UUID.fromString("bebc4018-c4ba-e4a6-4422-dbb176d3a537")) {
                 // Decoded like measurementCount, as unsigned little-endian 16 bits or else 0. Once
                 // set, it overrides the fallback property.
-                fallbackCount = if (value.size == 2) ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF else 0
+                fallbackCount = value.toUnsignedShort()
             } else {
                 // Unrecognised characteristics, such as the bebc4002 reply used by
                 // readSensorColor, go to whatever pending callback is waiting; with none, they are
